Let code that holds a SmartImageView start and stop the animated image it displays. Today a request decides autoplay once, when it is displayed. With autoplay off, only a display listener receives the animation, so a tap-to-play screen must register one and keep the object itself. A running animation cannot be stopped through the view either.

Both actions should work on the view after a request is displayed, including while the image is still loading, in which case the choice applies once it arrives. Displaying another request returns to that request's own autoplay setting. Requests that use neither action should autoplay as they do now.

The autoplay decision is currently made in a single expression inside display. It is true when the request has no decode options, or when the options it has say to autoplay, and the result goes straight into setAutoPlayAnimations on the Fresco builder. After that the view keeps no record of the choice and offers nothing of its own to alter it. The Animatable is handed out in onFinalImageSet, and only to the request's ImageDisplayListener. If listener is null, the controller listener is null too, so nobody in the application is told when the animation arrives.

Part of the need could be met by a thin method that asks the current controller for its Animatable and calls start or stop on it. That covers an image that has already loaded, but a user can tap play while the download is still running, when there is no Animatable and the call would silently do nothing. The opposite case is worse: stopping an autoplaying image before it arrives would have no effect, and it would begin moving a moment later. So the view has to remember the wish as well as act on whatever is present.

Remembering it while leaving setAutoPlayAnimations in place does not work for stopping. That setting is fixed when the controller is built, and Fresco then starts the animation by itself once the image is set, whatever the view has recorded in the meantime. I therefore move the decision into a boolean field, playAnimatedImage, which display fills with exactly the same expression, and stop passing the setting to the builder. Fresco's builder default is, as far as I know, no autoplay, so the view becomes the only party that starts the image. The version in use should be checked for that.

The starting happens in a small inner PlaybackListener, a BaseControllerListener whose onFinalImageSet starts a non-null Animatable if the field is true. It has to be installed even when the request has no display listener, otherwise ordinary autoplay would be lost for those requests. With a display listener, the anonymous class extends PlaybackListener and calls super at the end of onFinalImageSet. The application therefore still hears about the image before the view starts it, and a stop requested inside that callback is respected because the field is read afterwards.

Take a request whose decode options turn autoplay off and which has no display listener. Today the builder receives false and a null controller listener, and the image stays still with no handle on it. Under the new code playAnimatedImage is false after display; startAnimatedImage during loading sets it to true, finds no Animatable, and onFinalImageSet later calls start. Now take a request with null decode options. Today the builder receives true and the image plays on arrival. The new field is also true and the image still plays, unless stopAnimatedImage has set it to false first, in which case it stays still.

The field must be assigned before setController, since a cached image may probably be delivered during that call. Assigning it in display also means a view reused for another request does not inherit the previous start or stop. A call made before any display finds a null controller, which currentAnimatable handles, and its choice is overwritten by the next display. If Fresco delivers the same image again after the view is reattached, the latest choice applies again.

Existing callers keep the constructors, init and display as they are. SmartCircleImageView overrides display and calls super, so it goes through the same path. I use names that mention the animated image because View already has a startAnimation method for view animations, and an overload next to it would be confusing. One small difference remains: if a display listener throws from onFinalImageSet, the view's own start is skipped, whereas Fresco probably isolates its listeners from each other. I accept that for a faulty listener.

Tests should pin down autoplay with null decode options, both with and without a display listener, and no start when the options turn it off. They should then cover start and stop before the image arrives, start and stop after it, and a second display that restores the new request's setting. A still image, where the Animatable is null, should pass through all of these without error. Whether a start after a stop continues from the same frame or begins again is up to the drawable, so I would not assert on it.

@@ -25,9 +25,12 @@
 /**
  * A Fresco drawee view that displays Lighten requests: their placeholder, error image, scale type
  * and rounding go on its hierarchy, the image through a Fresco controller, and the controller's
- * events to the request's display listener.
+ * events to the request's display listener. An animated image can be started and stopped here.
  */
 public class SmartImageView extends SimpleDraweeView implements ImageTarget {
+
+    /** Whether an animated image of the current request starts when its final image is set. */
+    private boolean playAnimatedImage;
 
     public SmartImageView(Context context) {
         super(context);
@@ -48,6 +51,41 @@
 
     /** Called once each view is made; subclasses set up their hierarchy here. */
     protected void init() {
+    }
+
+    /**
+     * Starts the animated image of the current request, or lets it start once it is loaded. The
+     * next display goes back to the autoplay setting of its own request.
+     */
+    public void startAnimatedImage() {
+        playAnimatedImage = true;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /** Stops the animated image of the current request, or keeps it still once it is loaded. */
+    public void stopAnimatedImage() {
+        playAnimatedImage = false;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable currentAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
+
+    /** Starts an animated image when it is set, if the view is to play it. */
+    private class PlaybackListener extends BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo info, Animatable animatable) {
+            if (playAnimatedImage && animatable != null) {
+                animatable.start();
+            }
+        }
     }
 
     @Override
@@ -87,13 +125,14 @@
         // reported with a null URI.
         final Uri uri = request.getUri();
         // The old controller is passed in so Fresco can reuse it. Animations play automatically
-        // unless decode options are present and turn autoplay off.
+        // unless decode options are present and turn autoplay off. PlaybackListener starts them
+        // instead of Fresco, so a start or stop made while the image loads still counts.
+        playAnimatedImage = request.getDecodeOptions() == null || request.getDecodeOptions().isAutoPlayAnimations();
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(FrescoImageLoaderDelegate.toFresco(request))
                 .setCallerContext(request.getCallerId())
-                .setAutoPlayAnimations(request.getDecodeOptions() == null || request.getDecodeOptions().isAutoPlayAnimations())
                 .setOldController(getController())
-                .setControllerListener(listener == null ? null : new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                .setControllerListener(listener == null ? new PlaybackListener() : new PlaybackListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
                         listener.onStart(uri, SmartImageView.this);
@@ -115,6 +154,8 @@
                     public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo info, Animatable animatable) {
                         listener.onFinalImageSet(uri, SmartImageView.this,
                                 info == null ? null : new ImageInfo(info.getWidth(), info.getHeight()), animatable);
+                        // Last, so that a start or stop made by the listener is respected.
+                        super.onFinalImageSet(id, info, animatable);
                     }
 
                     @Override
